The topic header's follow button reacts to every tap at once. Nothing shows that a follow or unfollow request is in flight, and nothing stops a second request while the first is pending. A quick double tap on an unfollowed topic sends two "add" requests for the same topic. The button also looks fully active while it waits for the server.

While a request is pending, the button should look inactive and further taps should send nothing. When the response is handled, or another topic is bound, the button should return to its normal state.

The styling of the two follow states is currently written out twice, and it should stay consistent between binding and response handling.

Today the follow flow is short. bindTopic sets attentionAction to CANCEL_ACTION or ADD_ACTION depending on topic.isconcern(). It styles attentionButton to match and attaches a TopicAttentionClickListener holding the topic. That listener calls requestAttention, which builds an AttentionTopicReqData from the topic id and the current attentionAction and sends it through BbsBusiness. The response is handled by TopicAttentionResponseHandler, which calls initView, and initView restyles the button from attentionAction.

Between the tap and initView, nothing changes on the button. It stays enabled and keeps its colours. requestAttention has no notion of a request already being in flight. Because attentionAction is read as it stands and is not flipped on send, every extra tap sends another request with the same action.

Take an unfollowed topic. After bindTopic, attentionAction is "add" and the button shows attention_button on btn_small_normal. Two taps in quick succession produce two AttentionTopicReqData objects. Both carry that topic id and action "add", so two requests go out. With a followed topic the same double tap sends two "cancel" requests. At best the server does the same work twice. At worst, one of the responses reports a failure for something that already succeeded.

The second weakness is duplication. The two button styles are spelled out once in bindTopic and again in initView, with the same strings, colours and drawables. Any change to one style has to be made twice, and the comment on initView already has to promise that they match. Since I am about to touch both places to add a pending state, I want both of them to go through one styling routine.

My plan is an explicit "requesting" state on the widget. It is a package-private boolean next to attentionAction, in the same style as that field. It is true from the moment requestAttention sends until the response is handled. While it is true, requestAttention returns immediately without building or sending anything. The button is also disabled and drawn at reduced alpha, so the user can see the tap was taken. One private method both sets the flag and applies the enabled state and alpha, so the flag and the visuals cannot drift apart.

I considered another option: flip attentionAction optimistically on send and restyle at once. That would change what the server receives on a later tap and what initView shows afterwards. The response handler may also rely on attentionAction meaning "the action that was just sent". The existing comment says requestAttention deliberately does not flip it, so I keep that contract. Only the enabled state and alpha of the button change while waiting.

Simply calling setEnabled(false) and relying on the framework to drop taps is not enough on its own. A disabled view ignores touch, but performClick still invokes the listener. requestAttention is also package-private and could be called directly. So the flag check in requestAttention is the real guard, and the disabled look is the feedback.

The state has to end somewhere. initView is the hook the response handler already calls, so it now leaves the requesting state first and then applies the style for attentionAction. bindTopic also leaves the requesting state. If the activity rebinds the header, for example after reloading the topic while a request for the previous data is pending, the new topic should start with a usable button. When the late response then calls initView, it clears a flag that is already clear and restyles for the newly bound action. That is harmless.

One point still has to be checked. TopicAttentionResponseHandler probably calls initView on failure as well as on success. If it only calls it on success, a failed request would leave the button disabled until the next bindTopic. Rebinding remains a recovery path either way, but the handler should be confirmed.

For the styling, I pull both branches into a private method that takes an action and applies the add style, the cancel style, or nothing for any other value. That keeps initView's existing promise to leave the text, colour and background alone for an unknown action. bindTopic now sets attentionAction with a conditional expression and passes it to the same method. The two styles come from one place: attention_button in white on btn_small_normal, and already_attention_button in attention_already_text_color on btn_small_disenabled. The requesting method touches only the enabled flag and alpha, so a pending cancel still shows the already-followed colours, just dimmed.

The dim level is a named constant of 0.5f, with 1f as the idle value. Both go through View.setAlpha on attentionButton. This needs no new resources or imports, because attentionButton is already a TextView. I avoid adding a "loading" text because no such string resource exists, and I do not want to invent one.

Under the new code, the same double tap on an unfollowed topic goes differently. The first call finds attentionRequesting false. It sets it true, disables the button, drops alpha to 0.5 and sends one request with action "add". The second call finds the flag true and returns, so exactly one request goes out. When the handler calls initView, the button is enabled at alpha 1 and restyled for "add", which is what attentionAction still holds unless the handler changed it. A followed topic behaves the same way with "cancel" and the dimmed already-followed style.

Several comments become false or incomplete and need updating. They are the javadoc on requestAttention, the javadoc on initView, the comment opening the attention part of bindTopic, and the comment on listener replacement at the end of bindTopic, which should mention that taps during a request send nothing. The new field and helpers get comments in the file's existing voice.

A test should cover the following. Two calls to requestAttention without an intervening initView send one request. After the first call, the button is disabled at alpha 0.5. initView re-enables it at alpha 1 and applies the style for the current action. bindTopic during a pending request clears the state. An unknown attentionAction still leaves the text, colour and background untouched. The rest of the public surface is unchanged, including bindTopic's signature and the two package-private methods the listener and handler call.

@@ -42,8 +42,18 @@
      * not. It is null until bindTopic runs.
      */
     String attentionAction;
+    /**
+     * True from the moment requestAttention sends a follow request until initView handles its
+     * response or bindTopic binds a topic again. While it is set the button is disabled and dimmed
+     * and further taps send nothing.
+     */
+    boolean attentionRequesting;
     private static final String ADD_ACTION = "add";
     private static final String CANCEL_ACTION = "cancel";
+    /** Alpha of the follow button while a request is in flight. */
+    private static final float REQUESTING_ALPHA = 0.5f;
+    /** Alpha of the follow button when no request is in flight. */
+    private static final float IDLE_ALPHA = 1f;
 
 
 
@@ -57,9 +67,15 @@
 
     /**
      * Reads attentionAction as it stands and does not flip it. For example, right after binding an
-     * unfollowed topic it sends add.
+     * unfollowed topic it sends add. While an earlier request is still in flight it sends nothing,
+     * so repeated taps cannot queue duplicate add or cancel requests; otherwise it puts the button
+     * into the requesting state before sending.
      */
     void requestAttention(TopicDetailResult topicDetailResult) {
+        if (attentionRequesting) {
+            return;
+        }
+        setAttentionRequesting(true);
         AttentionTopicReqData data = new AttentionTopicReqData();
         data.setTopicId(topicDetailResult.getId());
         data.setAction(attentionAction);
@@ -69,17 +85,28 @@
 
     /**
      * Unlike initViews, this only restyles the button for the current attentionAction, and leaves
-     * it unchanged for any other value. Its two styles match the ones in bindTopic.
+     * its text, colour and background unchanged for any other value. It also ends the requesting
+     * state that requestAttention started, so the button is enabled and fully opaque again. Its
+     * two styles are the ones bindTopic uses.
      */
     final void initView() {
-        if (ADD_ACTION.equals(attentionAction)) {
+        setAttentionRequesting(false);
+        applyAttentionStyle(attentionAction);
+    }
+
+    /**
+     * Styles the button for the given action: add gets the normal follow style, cancel the dimmed
+     * already-followed style. Any other value leaves the text, colour and background as they are.
+     */
+    private void applyAttentionStyle(String action) {
+        if (ADD_ACTION.equals(action)) {
             attentionButton.setText(getContext().getString(R.string
                     .attention_button));
             attentionButton.setTextColor(getContext().getResources().getColor
                     (com.belvaza.zbar.R.color.white));
             attentionButton.setBackgroundResource(R.drawable
                     .btn_small_normal);
-        } else if (CANCEL_ACTION.equals(attentionAction)) {
+        } else if (CANCEL_ACTION.equals(action)) {
             attentionButton.setText(getContext().getString(R.string
                     .already_attention_button));
             attentionButton.setTextColor(getContext().getResources()
@@ -97,24 +124,11 @@
 
     public void bindTopic(TopicDetailResult topic) {
         // A followed topic sets the action to cancel with the dimmed style; otherwise the action
-        // is add with the normal style.
-        if (topic.isconcern()) {
-            attentionAction = CANCEL_ACTION;
-            attentionButton.setText(getContext().getString(R.string
-                    .already_attention_button));
-            attentionButton.setTextColor(getContext().getResources()
-                    .getColor(R.color.attention_already_text_color));
-            attentionButton.setBackgroundResource(R.drawable
-                    .btn_small_disenabled);
-        } else {
-            attentionAction = ADD_ACTION;
-            attentionButton.setText(getContext().getString(R.string
-                    .attention_button));
-            attentionButton.setTextColor(getContext().getResources()
-                    .getColor(com.belvaza.zbar.R.color.white));
-            attentionButton.setBackgroundResource(R.drawable
-                    .btn_small_normal);
-        }
+        // is add with the normal style. Binding also ends any requesting state left over from a
+        // request sent for the previously bound topic.
+        attentionAction = topic.isconcern() ? CANCEL_ACTION : ADD_ACTION;
+        setAttentionRequesting(false);
+        applyAttentionStyle(attentionAction);
 
         titleText.setText(topic.getTitle());
         // An empty image URL skips the load, so the cover keeps whatever image it had.
@@ -171,7 +185,8 @@
             timeText.setText(String.format(getResources().getString(R.string.bbs_topic_time_found),
                     TimeFormatter.format(topic.getCreateStamp())));
         }
-        // Both listeners are replaced on each bind with ones holding the current topic.
+        // Both listeners are replaced on each bind with ones holding the current topic. Taps on
+        // the follow button while a request is in flight send nothing.
         cardLayout.setOnClickListener(new HomePageClickListener(this, topic));
         attentionButton.setOnClickListener(new TopicAttentionClickListener(this, topic));
     }
@@ -193,4 +208,14 @@
 
     }
 
+    /**
+     * Enters or leaves the requesting state. Entering disables the button and lowers its alpha;
+     * leaving enables it and restores full alpha. Text, colour and background are not touched.
+     */
+    private void setAttentionRequesting(boolean requesting) {
+        attentionRequesting = requesting;
+        attentionButton.setEnabled(!requesting);
+        attentionButton.setAlpha(requesting ? REQUESTING_ALPHA : IDLE_ALPHA);
+    }
+
 }
